Metrics files are named after the device SN, but the name can only be produced, never read back. Code that starts from a file, for example when listing or collecting metrics files, has to repeat the naming scheme itself. For an SN such as "A B" it easily ends up with "A%20B" instead. We want to be able to pass in a metrics file name and get back exactly the SN it was made from. A name that our own naming would never produce should give no SN, rather than a guess or an exception. Existing file names must stay exactly as they are.

`lanMetricFileName` turns an SN into a file name in one direction only. It walks the UTF-8 bytes of the SN, keeps digits, ASCII letters, '-', '.' and '_' as they are, and percent-encodes every other byte. The result is placed between "lan-health_" and ".jsonl". The comment inside the loop already states the property that matters here: '%' itself is encoded, so distinct SNs get distinct names. The name therefore holds enough information to recover the SN, but nothing next to the encoder does so.

The awkward part is that the shortcut works for simple SNs and quietly fails for others. For the SN "SN-01" the file is "lan-health_SN-01.jsonl", and cutting off the two fixed parts gives the right answer. For "A B" the file is "lan-health_A%20B.jsonl", and the same cut gives "A%20B", which is not the SN. If that text goes back into `lanMetricFileName`, its '%' is encoded again and the name becomes "lan-health_A%2520B.jsonl", a different file.

I add `lanMetricSnFromFileName` beside the encoder, because both functions depend on the same scheme and should be read together. The prefix and the suffix are currently literals inside the returned template, so I move them into two private constants that both directions use. The template then joins the same three pieces in the same order, and every name it produces stays character for character the same. I also extend the comment about distinct names, since the new function now depends on that property.

`URLDecoder` looks like a ready-made answer, but it follows form encoding and turns '+' into a space. It also throws on a malformed escape, whereas I want a plain null. A small loop that collects bytes is clearer. It has to collect bytes rather than characters, because one non-ASCII character spans several escapes and can only be decoded as UTF-8 once all of them are together.

The harder question is what to accept. Checking each rule of the encoder a second time inside the decoder would duplicate the list of safe characters, and the two lists could drift apart. Instead I decode loosely and then require that `lanMetricFileName` applied to the result gives back the very name that was passed in. That single comparison rejects lowercase hex, escapes for characters that never needed one, raw spaces, and byte sequences that are not valid UTF-8.

Two cases need handling before that comparison. An escape cut off at the end of the name, as in "lan-health_A%2.jsonl", has fewer than two digits left, so the function returns null before `substring` could run out of range. A blank result, for example from "lan-health_.jsonl" or "lan-health_%20.jsonl", must not reach `lanMetricFileName`, which refuses a blank SN with an exception. The blank check therefore comes first in the condition. Null is the right answer there anyway, since no file can carry such an SN.

Under the new code "lan-health_A%20B.jsonl" gives "A B", and "lan-health_A%2520B.jsonl" gives "A%20B". "lan-health_A%2fB.jsonl" decodes to "A/B", but the encoder would write "%2F" for that SN, so the result is null. An SN that itself ends in ".jsonl" also works: "A.jsonl" is stored as "lan-health_A.jsonl.jsonl", and `removeSuffix` takes off only the last occurrence. One limit comes from UTF-8 itself. An SN with an unpaired surrogate loses that character when it is encoded, so it cannot be restored, though a real SN is unlikely to contain one.

A test should pin the round trip for a plain SN, one with a space, one with '%', one with Chinese characters and one ending in ".jsonl". It should also expect null for a wrong prefix, a wrong suffix, a cut-off escape, lowercase hex, "%FF" and a blank SN. Finally, it should fix the literal name for "A B", so that the move to constants cannot change what is already on disk.

@@ -1,15 +1,21 @@
 /*
  * Formats LAN health data for the metrics files: WINDOW JSON rows from accumulator snapshots, the
- * per-SN file name, and the local timestamp text used by every row type.
+ * per-SN file name and the way back from it to the SN, and the local timestamp text used by every
+ * row type.
  */
 @file:JvmName("LanLinkHealthMetricsKt")
 
 package com.selvero.xyxpos.sync.metrics
 
 import com.alibaba.fastjson.JSONObject
+import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Files already on disk carry these parts, so changing either one orphans them.
+private const val LAN_METRIC_FILE_PREFIX = "lan-health_"
+private const val LAN_METRIC_FILE_SUFFIX = ".jsonl"
 
 fun LanLinkMetricSnapshot.toJsonLine(): String = JSONObject().apply {
     put("type", "WINDOW")
@@ -45,7 +51,7 @@
         sn.toByteArray(Charsets.UTF_8).forEach { value ->
             val unsigned = value.toInt() and 0xFF
             // Because '%' itself is encoded, distinct SNs map to distinct names; for example, "A
-            // B" becomes "A%20B".
+            // B" becomes "A%20B". lanMetricSnFromFileName relies on this to read the SN back.
             if (unsigned in '0'.code..'9'.code || unsigned in 'A'.code..'Z'.code ||
                 unsigned in 'a'.code..'z'.code || unsigned == '-'.code ||
                 unsigned == '.'.code || unsigned == '_'.code
@@ -60,7 +66,37 @@
             }
         }
     }
-    return "lan-health_$encoded.jsonl"
+    return "$LAN_METRIC_FILE_PREFIX$encoded$LAN_METRIC_FILE_SUFFIX"
+}
+
+/**
+ * Returns the SN that [lanMetricFileName] turned into [fileName], or null if that function never
+ * produces such a name. [fileName] is the bare name without a directory.
+ */
+fun lanMetricSnFromFileName(fileName: String): String? {
+    if (!fileName.startsWith(LAN_METRIC_FILE_PREFIX) || !fileName.endsWith(LAN_METRIC_FILE_SUFFIX)) {
+        return null
+    }
+    val encoded = fileName.removePrefix(LAN_METRIC_FILE_PREFIX).removeSuffix(LAN_METRIC_FILE_SUFFIX)
+    // One character may span several escapes, so all bytes are collected before decoding UTF-8.
+    val bytes = ByteArrayOutputStream(encoded.length)
+    var index = 0
+    while (index < encoded.length) {
+        if (encoded[index] == '%') {
+            // An escape needs two digits after the '%'.
+            if (index + 2 >= encoded.length) return null
+            val value = encoded.substring(index + 1, index + 3).toIntOrNull(16) ?: return null
+            bytes.write(value)
+            index += 3
+        } else {
+            bytes.write(encoded[index].code)
+            index++
+        }
+    }
+    val sn = String(bytes.toByteArray(), Charsets.UTF_8)
+    // Encoding again rejects every other spelling, such as lowercase hex, needless escapes or
+    // invalid UTF-8. The blank check comes first because lanMetricFileName throws on a blank SN.
+    return sn.takeIf { it.isNotBlank() && lanMetricFileName(it) == fileName }
 }
 
 /**
